The edit-product screen can save a product under the wrong category. The selected third-level category id is kept when the shop owner switches to another second-level category. While the new list loads, or if that query fails or returns no list, publishing still sends the old child id, which belongs to a different parent. Replies to third-level queries can also arrive out of order and fill the list for a category that is no longer selected. Publishing before any category has loaded sends 0. The screen should only ever send a third-level category of the currently selected second-level one. If none is selected, it should refuse to publish and say so.

The screen fills the second-level spinner from the server and selects its first entry. The second-level listener turns the entry's id into text and calls getThreeType. When that reply arrives with result 1, the third-level spinner gets a new adapter and selects its first entry, and that listener writes the chosen id into threeType. publicProductInfo sends threeType as threetype without looking at it. Nothing in the form checks it either, because checkout only looks at the text fields.

threeType is only ever written by the third-level listener, so it changes only when a new third-level list is applied successfully. When the user picks another second-level category, the old id stays until the new reply lands. Take second-level A with id 12, whose first child has id 30, so threeType is 30. The user switches to B with id 13. If B's reply has a result other than 1, the existing code clears the old list but leaves threeType at 30. Pressing publish then sends threetype 30, a child of A, although the spinner shows B. The same happens in the window before B's reply arrives.

The second weakness is ordering. Every second-level selection starts a new request, and nothing ties a reply to the selection that caused it. Suppose the user picks A and then B quickly, and B's reply comes back first. A's reply then replaces the list, the spinner shows A's children under B, and threeType becomes A's first child. The spinner may also report a selection more than once while it settles. That makes overlapping requests likely even without the user doing anything unusual.

The third case is publishing before any category is known. threeType starts at 0, and the field comment says it keeps that value until a third-level item is selected. If the user edits a text field and presses publish while the queries are still running, or after the second-level query failed, checkout passes. The request goes out with threetype 0, which probably detaches the product from any category on the server.

My fix treats threeType as "the selected child of the currently selected parent, or 0". I add one small private method that sets threeType to 0 and empties the current third-level list in place, notifying its adapter. The in-place clear has to stay, because the adapter currently on the spinner is backed by that list. The second-level listener calls this method before it starts getThreeType. That way the spinner and the id both stop showing the old parent's data the moment the parent changes. The reply handler also calls it where the old clearing code stood. A reply that is not usable then leaves 0 behind and never an id that was set in between.

For ordering I number the queries. A private int counter is incremented at the start of getThreeType, and the request captures its number in a final local. In onSuccess, a reply whose number is not the current counter value is stale: it is logged and dropped. The progress dialog is still dismissed first, since onStart showed one for that request. I prefer a counter to comparing the twotype id of the reply with the spinner's current selection. Picking A, then B, then A again would give two live requests for A. Comparing ids would accept the older one, while the counter accepts only the newest. Cancelling the older request might be cleaner, but nothing in this file shows that httpUtils offers cancellation. Ignoring the reply needs nothing from outside.

The error callback of getThreeType needs no change. By the time the request is sent, the selection handler has already reset threeType to 0, so a failed query leaves the id at 0 and the list empty. The second-level query's failure paths need nothing either: threeType is still 0 from its initial value.

With stale ids gone, checkout has to refuse publishing when threeType is 0. I add that as its last check, after the text fields, so a form with an empty name still reports the name first. It shows a Snackbar anchored on the count field with the text 请选择商品分类, like the unit and detail checks. It does not scroll, because the spinners are not among the fields this method scrolls to. This rests on 0 never being a real category id. That is probably true given how the field was used as "nothing selected", but it still has to be checked against the server's category data. A caller notices this new refusal: publishing is blocked until a third-level category of the chosen parent is selected.

Several comments become false and need mending. The header says checkout stops at the first empty required field, and now it also stops on a missing category. It also needs to mention that switching parents clears threeType and that superseded replies are ignored. The third-level listener comment claims it is the only writer of threeType, which is no longer true. The threeType field comment describes "default 0 until selected", and it now has to say when it goes back to 0. The opening comment of checkout lists what is checked and must mention the category.

Nothing else changes. The map keys, the productid handling, the text-field checks and their order, and the success path all stay as they are. The launching fragments only build an intent for this screen, and they are unaffected.

With the new lines, the A-to-B example resets threeType to 0 when B is picked. If B's reply is fine, threeType becomes B's first child. If it fails, publish stops with the category message instead of sending 30. In the out-of-order example, A's query gets number 1 and B's gets number 2. When A's late reply arrives, 1 does not match 2, so it is ignored and B's list and id stay.

A test should drive the second-level listener twice, deliver the replies in reverse order, and assert that the third-level adapter holds B's names and threeType holds B's first id. A second test should switch parents and fail the third-level query, then assert that threeType is 0 and that checkout returns false with all text fields filled. A third should confirm that a form with an empty name still reports the name before the category.

@@ -3,8 +3,10 @@
  * product's current details are loaded into the form, and two category spinners are filled from
  * the server. The shop type saved in preferences selects the second-level categories. Choosing one
  * of those fetches its third-level categories, and choosing one of those stores its id in
- * threeType. The publish button runs checkout, which stops at the first empty required field, then
- * publicProductInfo posts the form with productid and threeType. On success it opens
+ * threeType; picking another second-level category clears it until the new list arrives, and
+ * replies to superseded queries are ignored. The publish button runs checkout, which stops at the
+ * first empty required field or a missing third-level category, then publicProductInfo posts the
+ * form with productid and threeType. On success it opens
  * MyShopManageActivity and closes this screen.
  */
 package com.ixrelin.pinche.activity;
@@ -105,10 +107,16 @@
      */
     private ProductDetail productDetail;
     /**
-     * Id of the selected third-level category, sent as threetype. It keeps its default 0 until a
-     * third-level item is selected.
+     * Id of the selected third-level category, sent as threetype. It is 0 whenever no third-level
+     * item of the current second-level category is selected: before the first list arrives, while
+     * a new list is loading, and when the last query failed or returned no usable list.
      */
     private int threeType;
+    /**
+     * Number of the latest third-level query. Replies carrying an older number belong to a
+     * second-level category that is no longer selected and are dropped.
+     */
+    private int threeTypeRequest;
 
 
     @Override
@@ -177,6 +185,9 @@
                             // The numeric id is turned into text, e.g. 12 becomes "12", and is
                             // sent as the twotype parameter of the third-level query.
                             String typetwoid1 = data1.getId() + "";
+                            // The third-level list and id shown so far belong to the previous
+                            // second-level category, so they are dropped before the new query.
+                            clearThreeType();
                             getThreeType(typetwoid1);
                         }
 
@@ -204,6 +215,8 @@
     private void getThreeType(String threeTypeid) {
         // A null id sends no request.
         if (threeTypeid != null) {
+            // Numbers this query so that a reply to an earlier one is recognised as stale.
+            final int request = ++threeTypeRequest;
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("twotype", threeTypeid);
             Logger.e("三级分类请求参数===" + threeTypeid);
@@ -218,12 +231,16 @@
                 public void onSuccess(String data) {
                     dismissProgressDialog();
                     Logger.e("三级分类请求结果===" + data);
-                    // Empties the list backing the previous adapter, and tells it, before a new
-                    // list replaces the field.
-                    if (threeNames != null) {
-                        threeNames.clear();
-                        ((ArrayAdapter<?>) spinnerthree.getAdapter()).notifyDataSetChanged();
+                    // A reply to an older query arrives after the user picked another
+                    // second-level category; applying it would show and store categories of the
+                    // wrong parent.
+                    if (request != threeTypeRequest) {
+                        Logger.e("三级分类过期结果已忽略===" + threeTypeid);
+                        return;
                     }
+                    // Empties the list backing the previous adapter and resets threeType, so a
+                    // reply without a usable list leaves no id behind.
+                    clearThreeType();
                     ShopTypeBean shopTypeBean = gson.fromJson(data, ShopTypeBean.class);
                     if (shopTypeBean.getResult() == 1) {
                         final List<ShopTypeBean.Data> dataList = shopTypeBean.getData();
@@ -243,8 +260,9 @@
                                 ShopTypeBean.Data data1 = dataList.get(position);
 
                                 Logger.e("fen类san33333==== " + data1.getName() + "====" + data1.getId());
-                                // Only this listener writes threeType, so it holds the id of the
-                                // last third-level category chosen.
+                                // Apart from clearThreeType, which sets it back to 0, only this
+                                // listener writes threeType, so it holds the id of the last
+                                // third-level category chosen from the current list.
                                 threeType = data1.getId();
                             }
 
@@ -265,6 +283,18 @@
                     dismissProgressDialog();
                 }
             });
+        }
+    }
+
+    /**
+     * Empties the third-level spinner and forgets the selected third-level id. The old list is
+     * cleared in place because the current adapter is backed by it.
+     */
+    private void clearThreeType() {
+        threeType = 0;
+        if (threeNames != null) {
+            threeNames.clear();
+            ((ArrayAdapter<?>) spinnerthree.getAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -326,8 +356,9 @@
     }
 
     private boolean checkout() {
-        // Checks run top to bottom and stop at the first empty field, so each press reports one
-        // problem. Only emptiness is checked, not whether the price and count are numbers.
+        // Checks run top to bottom and stop at the first empty field or, last, a missing
+        // third-level category, so each press reports one problem. Only emptiness is checked,
+        // not whether the price and count are numbers.
         if (TextUtils.isEmpty(etProductname.getText().toString())) {
             getViewLocationY(scrollView, etProductname);
             // Name and price are flagged with a shake; the later fields show a Snackbar message
@@ -358,6 +389,13 @@
             return false;
         }
 
+
+        if (threeType == 0) {
+            // No third-level category of the selected second-level category is chosen yet,
+            // either because the list is still loading or because it could not be loaded.
+            Snackbar.make(etProductcount, "请选择商品分类", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
 
         // The delivery fee and picture fields are not required.
         return true;
